Combo items are attached to their combo only when the item's comboId is exactly the same JSON element as the combo's id. If one side sends the id as a number (3) and the other as a string ("3"), the combo silently loses all its items. Ids that match by value should link up no matter which of the two forms the server uses.

In products(), each combo that belongs to a product gets an "items" array. That array is filled by checking item.get("comboId").equals(combo.get("id")). JsonElement equality compares primitives by kind as well as by value. Numbers match each other by value, but a string primitive never equals a number primitive. The comment above the check already admits that a string "3" does not match the number 3. So if a backend serializes one of the two ids as text, combosJson comes out with "items": [] for that combo, and nothing signals that items were dropped. The productId check on the combo is more lenient, because getAsLong parses a numeric string. The item check is the one place where the representation decides the outcome.

I want one small private comparison helper that both sides go through. I don't want to coerce everything through getAsLong. That would throw NumberFormatException on non-numeric string ids and abort the whole mapping, whereas today such a pair simply fails to match. The helper compares text only when exactly one side is a string and at least one side is a number. In every other case it falls back to the existing equals. So number-to-number matching, including 3 against 3.0, keeps its current behaviour, and booleans or objects are not newly treated as equal to anything. I trim both texts so that " 3" against 3 matches. The helper also absorbs the null and JSON-null guards that are currently written inline.

Some edge cases stay as they are. A combo without an "id" gives combo.get("id") == null, so the helper returns false and the combo still gets an empty items array. A JSON-null comboId or JSON-null combo id also returns false, as the inline isJsonNull check and equals do today. The comment over the condition is now wrong about strings, so it needs rewriting.

Here are examples with combo {id:3, productId:7}. The items [{comboId:"3"},{comboId:3}] currently give items [{"comboId":3}], and afterwards they give [{"comboId":"3"},{"comboId":3}]. The item {comboId:"x"} does not match before or after, and it does not throw. A test should cover string versus number in both directions, a combo with no id, and a non-numeric string id.

@@ -130,11 +130,10 @@
                     JsonObject copy = combo.deepCopy();
                     JsonArray items = new JsonArray();
                     for (JsonObject item : safe(response.comboItems)) {
-                        // JsonElement equality is used on both ids, so numbers match by value, but
-                        // a string "3" does not match the number 3. A combo without an "id" gets
-                        // an empty items array.
-                        if (item.has("comboId") && !item.get("comboId").isJsonNull()
-                                && item.get("comboId").equals(combo.get("id"))) {
+                        // Ids are compared by value, so numbers match each other and a string "3"
+                        // also matches the number 3. A combo without an "id" gets an empty items
+                        // array.
+                        if (item.has("comboId") && sameId(item.get("comboId"), combo.get("id"))) {
                             items.add(item.deepCopy());
                         }
                     }
@@ -553,6 +552,22 @@
     }
 
     /**
+     * Compares two JSON ids so that a number and a string holding the same text match, e.g. 3 and
+     * "3". Missing or JSON-null ids never match; other pairs use JsonElement equality.
+     */
+    private static boolean sameId(JsonElement left, JsonElement right) {
+        if (left == null || right == null || left.isJsonNull() || right.isJsonNull()) {
+            return false;
+        }
+        if (left.isJsonPrimitive() && right.isJsonPrimitive()
+                && left.getAsJsonPrimitive().isString() != right.getAsJsonPrimitive().isString()
+                && (left.getAsJsonPrimitive().isNumber() || right.getAsJsonPrimitive().isNumber())) {
+            return left.getAsString().trim().equals(right.getAsString().trim());
+        }
+        return left.equals(right);
+    }
+
+    /**
      * JSON null and Java null are treated alike, so callers can pass optional DTO fields straight
      * through.
      */
